The order list in this tab can show wrong rows when a refresh and a load-more overlap, or after a refresh fails. A failed refresh loses the paging position, so the next load-more appends the first page again. A load-more answer that arrives after a refresh has started replaces the whole list with a later page. Make paging reliable: each answer should be applied as the request it belongs to, a failed refresh should keep both the rows and the position, and a refresh asked for during another request should still happen afterwards. Load-more must never be left loading forever.

The list has two sources of requests. `onRefresh` sets `mIndex` and `mLastId` to 0 and asks the presenter for a page, while the adapter's load-more callback increments `mIndex` and asks for the page after `mLastId`. Both answers arrive in the same handlers, which receive only a list or a message. The handlers therefore decide what an answer means by looking at `mIndex` at the moment it arrives, not at the moment its request was sent.

That is safe only while requests never overlap and always succeed, and nothing in these lines ensures either. `onRefresh` also runs from `onResume` and after a successful submit, so a refresh can easily start while a load-more is still open. The adapter can likewise ask for more rows while a refresh is open, because the old rows stay on screen until the refresh succeeds.

The failed refresh needs no overlap at all. Take rows 30, 29, 28 with `mLastId` at 28. `onRefresh` sets `mLastId` to 0 before the call, and if the call fails, nothing puts 28 back. The next load-more raises `mIndex` to 1 and sends 0, which asks for the first page. If the server returns 30, 29, 28 again, those rows are appended and the list reads 30, 29, 28, 30, 29, 28.

The overlap has two forms. Suppose a load-more has gone out with cursor 28 and the user returns to the screen before it answers. `onRefresh` sets `mIndex` to 0, so when 27 and 26 arrive they are treated as a refresh result and replace the list, which now holds only 27 and 26. If the refresh answer comes later, it repairs the list. If it arrived first, the wrong list stays. In the opposite form, a load-more starts during a refresh and raises `mIndex` to 1, so the refreshed first page is appended to the old rows instead of replacing them.

The cleanest fix would be an answer that carries an identifier of its request, but the handlers are overrides of the view contract and the presenter call takes only a cleaner id, a status and a cursor. Changing those would reach beyond this fragment, and other screens probably share the same contract. A counter of sent requests inside the fragment would not help either, because answers may arrive out of order and the fragment could not tell which one it was looking at.

So I allow only one list request to be open at a time. `mRequesting` is raised just before the presenter call and lowered after the answer has been applied. `mIndex` then changes only when a request is actually sent, so it still describes the right request when the answer arrives. Raising the flag before the call matters because the presenter might answer before the call returns, and setting it afterwards would then leave it raised with nothing open.

A refresh asked for during another request must not be dropped. After a successful submit, the open request may have read the orders before the submit took effect, so its answer cannot stand in for the reload. I record the wish in `mRefreshPending` and send the refresh once the current answer is finished. Several wishes collapse into one refresh, which is enough, because that refresh starts after all of them.

A load-more asked for during a refresh is different: its cursor belongs to rows that are about to be replaced, so queuing it makes no sense. Simply returning from the callback is not enough, though, since the adapter has probably already moved its footer to the loading state and waits for one of the load-more calls. A successful answer makes such a call anyway. A failed refresh does not, because `mIndex` is 0 and `loadMoreFail` is guarded by `mIndex > 0`. I therefore remember the skipped request in `mLoadMoreSkipped` and let a failure call `loadMoreFail` in that case as well, which leaves the footer retryable. Calling `loadMoreComplete` straight from the callback is a poor alternative, because the footer is still visible and would probably ask again at once, over and over, until the refresh answers.

For the cursor, I stop resetting `mLastId` in `onRefresh` and let it follow the rows only. `getLastId` returns 0 when `mIndex` is 0 and the stored cursor otherwise, so a refresh still sends 0. With rows 30, 29, 28 and a failed refresh, `mLastId` remains 28, and the next load-more sends 28. Restoring a saved copy in the failure handler would also work, but it needs a second field that has to be kept in step. Putting the choice in `getLastId` also keeps the argument and the view's own answer equal, in case the presenter reads the cursor through the view.

Leaving `mLastId` alone during a refresh creates one new obligation. The present code assigns the cursor only when the list has rows, and it relies on `onRefresh` for the 0. If a refresh succeeds with no orders, the list is cleared and the old cursor would survive it. The success handler therefore has to set `mLastId` to 0 when the list ends up empty. An empty load-more page is unaffected, because the earlier rows are still there and the last of them gives the same cursor.

With the overlapping example, a load-more is open with cursor 28 and `onRefresh` runs. Now `mIndex` stays 1 and only `mRefreshPending` is raised. When 27 and 26 arrive they are appended, giving 30, 29, 28, 27, 26 with the cursor at 26, and then the refresh is sent with 0. If it succeeds, it replaces the list. If it fails, all five rows and the cursor 26 remain. I apply the load-more page rather than discard it for exactly that reason: it is a correct continuation of the rows on screen.

Both handlers must end in the same way, so one helper lowers `mRequesting`, clears `mLoadMoreSkipped` and sends a waiting refresh. It has to run last. Sending the refresh earlier would set `mIndex` to 0 while the handler still needs it. The helper clears `mRefreshPending` before it calls `onRefresh`, so a refresh that fails does not start another one by itself.

This approach depends on the presenter giving exactly one answer for every list request. If some path ended without calling either handler, later refreshes would wait for good, so that still has to be checked in the presenter. It is also worth checking whether the presenter hides the loading indicator after it delivers the answer. If it does, the indicator of a waiting refresh could disappear early, although the rows would still be right. I deliberately do not reset the flags when the view is created again, since an answer to an older request can still arrive at this same fragment.

Tests with a fake presenter that records cursors and answers on demand should pin this down. They should cover a failed refresh followed by a load-more that sends 28, a refresh during a load-more that sends nothing until the answer and then sends 0, and a load-more during a refresh that is never sent. The last case needs both outcomes: a success replaces the rows, and a failure calls `loadMoreFail`. Two refresh wishes during one request should yield a single further request, and an empty refresh should leave the cursor at 0. `ChildWorkOrderFragment` builds this tab through `newInstance("6", "6")`, and that call keeps working as it is.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the stored cleaner's orders for status code 6, and opens
  * the order detail screen when a row is tapped. The fragment is the view for
  * WorkOrderFragmentPresenter. onRefresh and the adapter's load-more callback ask it for a page,
- * and the answer comes back through getWorkOrderListSuccess or getWorkOrderListFailed. Paging
- * state is shared between mIndex (zero means the next result replaces the list) and mLastId (id of
- * the last row held, sent as the cursor). initView must run before initClick and before any
+ * and the answer comes back through getWorkOrderListSuccess or getWorkOrderListFailed. An answer
+ * does not say which request it belongs to, so only one list request is open at a time: a refresh
+ * asked for meanwhile is sent afterwards, and a load-more asked for meanwhile is not sent. Paging
+ * state is shared between mIndex (zero means the open request replaces the list) and mLastId (id
+ * of the last row held, sent as the cursor by load-more). initView must run before initClick and before any
  * refresh, because both use the adapter and presenter it creates. onResume reloads the first page
  * every time the fragment returns to the foreground.
  */
@@ -58,14 +60,28 @@
     private var param2: String? = null
     /**
      * Only its zero or non-zero state is read: 0 makes the next successful result replace the
-     * list, and above 0 makes it append and lets a failure mark load-more as failed.
+     * list, and above 0 makes it append and lets a failure mark load-more as failed. It changes
+     * only when a request is sent, so it always describes the request being answered.
      */
     private var mIndex: Int = 0
     /**
-     * Paging cursor: the id of the last row in mOrderList, passed to the presenter through
-     * getLastId; onRefresh sets it back to 0 to ask for the first page.
+     * Paging cursor: the id of the last row in mOrderList, or 0 while that list is empty. It
+     * follows the rows only, so a failed refresh leaves it where it was.
      */
     private var mLastId: Long = 0L
+    /**
+     * True from the moment a list request is sent until its answer has been applied.
+     */
+    private var mRequesting: Boolean = false
+    /**
+     * A refresh was asked for while mRequesting was true; it is sent once the answer is applied.
+     */
+    private var mRefreshPending: Boolean = false
+    /**
+     * The adapter asked for more rows while mRequesting was true. Nothing was sent for it, so the
+     * answer to the open request has to end the adapter's loading state.
+     */
+    private var mLoadMoreSkipped: Boolean = false
     /**
      * Read through getOrderId by getSubmitOrderBody and gotoCompleteOrderActivity.
      */
@@ -120,10 +136,15 @@
 
     private fun initClick() {
         mWaitApproveingOrderAdapter.setOnLoadMoreListener({
-            // The counter goes up before the request, so the reply is appended. Example: with rows
-            // 30, 29, 28 the request carries lastId 28 and mIndex becomes 1.
-            mIndex++
-            mWorkOrderFragmentPresenter.getWorkOrderList(getCleanerId(), getStatus(), getLastId())
+            if (mRequesting) {
+                // The rows may be about to be replaced, so their cursor is not worth sending.
+                mLoadMoreSkipped = true
+            } else {
+                // The counter goes up before the request, so the reply is appended. Example: with
+                // rows 30, 29, 28 the request carries lastId 28 and mIndex becomes 1.
+                mIndex++
+                requestWorkOrderList()
+            }
         }, view!!.findViewById<RecyclerView>(R.id.recyclerView))
 
         mWaitApproveingOrderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -149,13 +170,39 @@
     }
 
     /**
-     * Both paging fields are reset before the call because the presenter is given getLastId(), and
-     * mIndex 0 makes the success handler replace the list rather than append.
+     * mIndex 0 makes getLastId() ask for the first page and makes the success handler replace the
+     * list rather than append. While another list request is open, mIndex still belongs to that
+     * request, so the refresh is only noted and sent later by finishWorkOrderRequest.
      */
     override fun onRefresh() {
+        if (mRequesting) {
+            mRefreshPending = true
+            return
+        }
         mIndex = 0
-        mLastId = 0L
+        requestWorkOrderList()
+    }
+
+    /**
+     * Sends the list request that mIndex describes; callers check mRequesting first.
+     */
+    private fun requestWorkOrderList() {
+        // Raised before the call, because the presenter may answer before the call returns.
+        mRequesting = true
         mWorkOrderFragmentPresenter.getWorkOrderList(getCleanerId(), getStatus(), getLastId())
+    }
+
+    /**
+     * Last step of both answer handlers. It must come last, because a waiting refresh changes
+     * mIndex as soon as it is sent.
+     */
+    private fun finishWorkOrderRequest() {
+        mRequesting = false
+        mLoadMoreSkipped = false
+        if (mRefreshPending) {
+            mRefreshPending = false
+            onRefresh()
+        }
     }
 
     companion object {
@@ -189,13 +236,18 @@
         return PreferencesUtils.getString("cleaner_id", "")
     }
 
+    /**
+     * Cursor for the request that mIndex describes: 0 asks for the first page, and a load-more
+     * continues after the last row held.
+     */
     override fun getLastId(): Long {
-        return mLastId
+        return if (mIndex == 0) 0L else mLastId
     }
 
     /**
      * Trace: a non-empty page keeps load-more active, an empty page ends it, and a null result
-     * ends it without touching the rows. In every case the adapter is notified at the end.
+     * ends it without touching the rows. In every case the adapter is notified, and then the
+     * request is closed, which sends a waiting refresh.
      */
     override fun getWorkOrderListSuccess(result: List<OrderInfoBean>?) {
         when {
@@ -217,12 +269,12 @@
                     }
                 }
                 mOrderList.addAll(result)
-                when {
-                    mOrderList.size > 0 -> {
-                        // The cursor follows the last row. With rows 30, 29, 28 it becomes 28;
-                        // after appending 27 and 26 it becomes 26.
-                        mLastId = mOrderList[mOrderList.size - 1].id
-                    }
+                mLastId = when {
+                    // The cursor follows the last row. With rows 30, 29, 28 it becomes 28;
+                    // after appending 27 and 26 it becomes 26.
+                    mOrderList.size > 0 -> mOrderList[mOrderList.size - 1].id
+                    // A refresh without orders leaves no row to continue after.
+                    else -> 0L
                 }
             }
             else -> {
@@ -232,19 +284,23 @@
             }
         }
         mWaitApproveingOrderAdapter.notifyDataSetChanged()
+        finishWorkOrderRequest()
     }
 
     /**
      * A null message shows no toast; a failed load-more is marked as failed so it can be retried.
+     * The same goes for a load-more that was skipped during a refresh which then failed, since
+     * the adapter would otherwise stay in its loading state.
      */
     override fun getWorkOrderListFailed(message: String?) {
             // mIndex is not lowered after a failure; because only zero versus above zero is
             // checked, a retried load-more still appends.
-            if (mIndex > 0) mWaitApproveingOrderAdapter.loadMoreFail()
+            if (mIndex > 0 || mLoadMoreSkipped) mWaitApproveingOrderAdapter.loadMoreFail()
             message?.let {
                 val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                 toast.show()
             }
+            finishWorkOrderRequest()
     }
 
     /**
